The two public root accessors on the combined form binding do not respect the layout the binding was built for. Asking the LinearLayout accessor on the progress popup layout quietly returns an inner layout instead of the root. Asking either accessor on a layout whose root has a different type fails with a bare cast error that does not say why. Each accessor should hand out only the true root of the current layout, and should otherwise fail with a clear message naming the kind. getRoot() must keep returning the same view for all six layouts.

The binding folds six layouts into one class, and the final `kind` field records which constructor ran. Three methods expose the root. getRoot() is the ViewBinding contract and dispatches on kind. getRootLayout() and getRelativeRoot() are the typed helpers it delegates to, and both are public, so any caller holding a binding can reach them directly, whatever its kind.

getRootLayout() today has three branches, case 0, case 3 and default, and every one of them does the same thing: it casts rootLayout to LinearLayout. Its comment is honest that "getRoot() calls this only for kinds 0, 3 and 4", but nothing stops other callers. For kind 5, built by the progress popup, the constructor stores a LinearLayout in rootLayout, yet its own doc says that view "sits inside" the RelativeLayout that is the real root. So getRootLayout() on a kind 5 binding succeeds and returns a non-root view. A method named for the root gives back a child, and nothing signals the mistake. That is the worst of the failure modes here because it is silent.

For kind 1, rootLayout holds a RelativeLayout, so the same call ends in a ClassCastException from inside the binding. The message names two widget classes and nothing about the binding or its kind.

getRelativeRoot() has the mirror problem. Case 1 reads rootLayout, and every other kind falls into default and casts shadowLayout to RelativeLayout. That is right for kind 5, whose first constructor argument is stored in shadowLayout. For kinds 0, 3 and 4, shadowLayout holds a ShadowLayout, and for kind 2 it holds a TextView. The TextView cast always fails. The ShadowLayout cast probably fails as well, since that widget is most likely not a RelativeLayout subclass. Even if it were one, the call would hand back an inner widget, not the root. Either way, the answer for those kinds is wrong.

So I want each accessor to return only the view that really is the root of the current layout, and to refuse every other kind with an IllegalStateException whose message names the accessor, what it needs, and the kind. An IllegalStateException fits because nothing about the arguments is wrong. The object is simply in a state, its layout kind, for which the call makes no sense.

One alternative the code seems to invite is to return null for the wrong kinds. The methods carry no nullability annotation, and getRoot() is @NonNull and passes their results straight through, so a null could leak out of getRoot() if the dispatch ever drifted. Another alternative is to make getRootLayout() return the inner LinearLayout for kind 5 on purpose and document that. But the name promises a root, and the inner view is already public as the rootLayout field. I reject both.

Kind 2 needs care. Its root is a RoundLinearLayout, and getRoot() casts it directly rather than calling getRootLayout(). Today getRootLayout() on kind 2 falls into default and casts to LinearLayout. That works if RoundLinearLayout extends LinearLayout, which the name suggests but which I have not checked. I do not want to break a caller that may rely on it. So for case 2 I return rootLayout only when it is an instanceof LinearLayout, and otherwise throw the same clear error. That keeps today's successful result and replaces today's possible cast failure with a readable one. Kinds 0, 3 and 4 keep their plain cast, since their constructors take a LinearLayout in that slot. I fold them into one case group, because the three identical branches only obscured that. Kind 1 and kind 5 fall into default and throw. A comment explains why: kind 1 has a RelativeLayout root, and in kind 5 rootLayout is an inner view.

getRelativeRoot() becomes case 1 returning rootLayout, an explicit case 5 returning shadowLayout, and a default that throws. The cast in case 5 is safe because the kind 5 constructor types that argument as RelativeLayout.

getRoot() must not change what it returns for any kind. Its existing trace comment describes kind 5 reaching getRelativeRoot through getRoot's default branch and then that method's default branch. Once getRelativeRoot() has no such fallthrough, that comment is false. I give getRoot() an explicit case 5 that calls getRelativeRoot(). Its default then covers no valid kind, because kind is final and every constructor sets a value from 0 to 5, so I let it throw the same error instead of guessing. The comment is rewritten to say each kind has its own branch and which slot kinds 1 and 5 read. The kind 2 branch stays as it is.

To keep the messages uniform I add one small private helper that builds the IllegalStateException from the accessor name and a short description of what it needs, and appends the kind. The accessors throw what it returns. That keeps the throw visible at each call site, so the compiler still sees every switch path end in a return or a throw.

Two examples with values. Take a binding built by the popup, `new ProgressFormBinding((RelativeLayout) popupImplView, content, image, layout, progressBar, ...)`, which is kind 5. Today getRootLayout() returns `layout`, the inner LinearLayout. Afterwards it throws IllegalStateException with "getRootLayout() needs a LinearLayout root, but this binding was created for kind 5". getRoot() on the same binding returns popupImplView both before and after, now through the explicit case 5. Second, take the account screen's binding, `new ProgressFormBinding((LinearLayout) view, rootLayout, ...)`, which is kind 0. Today getRelativeRoot() casts its ShadowLayout and most likely dies with a ClassCastException. Afterwards it throws "getRelativeRoot() needs a RelativeLayout root, but this binding was created for kind 0". getRoot() and getRootLayout() still return `view`.

Beyond the methods, three comments have to follow. The file header gains a sentence saying the two typed accessors refuse kinds whose root is not of their type. The rootLayout field doc states that for kind 5 the inner view is reached through the field, not getRootLayout(). The kind 5 constructor doc says the same. The field and constructor signatures stay untouched, so every existing constructor call compiles and binds exactly as before, and the public fields keep their contents.

Edge cases are few, because kind is final and set only by the constructors. The instanceof check on kind 2 is the only place where behaviour depends on the runtime type rather than the kind. If RoundLinearLayout is not a LinearLayout, the outcome moves from a ClassCastException to the clearer IllegalStateException, and nothing that worked before stops working.

A test should pin, for each of the six kinds, that getRoot() returns the first constructor argument. It should pin that getRootLayout() returns that same object for kinds 0, 3 and 4 and throws IllegalStateException for kinds 1 and 5. It should pin that getRelativeRoot() returns the root for kinds 1 and 5 and throws for 0, 2, 3 and 4. One assertion on the message should check that it contains the kind number, so the diagnostic value does not quietly erode.

@@ -4,6 +4,8 @@
  * getRootLayout, and kind 2 casts its RoundLinearLayout root directly. Kinds 1 and 5 go through
  * getRelativeRoot, which for kind 5 reads the shadowLayout slot rather than rootLayout. The
  * View-typed fields hold different widgets per kind and must be cast only after checking kind.
+ * getRootLayout and getRelativeRoot hand out only the real root of the layout; called for any
+ * other kind they fail with an IllegalStateException that names the kind.
  */
 package app.ui.binding;
 
@@ -31,7 +33,8 @@
 
   /**
    * Holds a LinearLayout for kinds 0, 3, 4 and 5, a RelativeLayout for kind 1 and a
-   * RoundLinearLayout for kind 2. For kind 5 it is an inner view, not the root.
+   * RoundLinearLayout for kind 2. For kind 5 it is an inner view, not the root, so read it from
+   * this field; getRootLayout does not return it.
    */
   @NonNull public final ViewGroup rootLayout;
 
@@ -138,8 +141,8 @@
 
   /**
    * Kind 5. The RelativeLayout in the first argument goes into shadowLayout, and that is the view
-   * getRoot returns. The LinearLayout stored in rootLayout sits inside it, and editA holds a
-   * RoundedProgressBar.
+   * getRoot returns. The LinearLayout stored in rootLayout sits inside it and is reached through
+   * the field only, since getRootLayout refuses kind 5. editA holds a RoundedProgressBar.
    */
   public ProgressFormBinding(@NonNull RelativeLayout shadowLayout, @NonNull TextView labelView,
       @NonNull ImageView imageView, @NonNull LinearLayout rootLayout,
@@ -155,26 +158,32 @@
   }
 
   /**
-   * Every case casts rootLayout to LinearLayout. getRoot() calls this only for kinds 0, 3 and 4, whose
-   * constructors pass a LinearLayout there.
+   * Returns the root for kinds 0, 3 and 4, whose constructors pass a LinearLayout there, and for
+   * kind 2 when its RoundLinearLayout root is a LinearLayout. Kind 1 has a RelativeLayout root and
+   * in kind 5 rootLayout is an inner view, so both throw an IllegalStateException.
    */
   public final LinearLayout getRootLayout(){
     switch (kind){
       case 0:
+      case 3:
+      case 4:
         return (LinearLayout) rootLayout;
-      case 3:
-        return (LinearLayout) rootLayout;
+      case 2:
+        if (rootLayout instanceof LinearLayout) {
+          return (LinearLayout) rootLayout;
+        }
+        throw wrongKind("getRootLayout", "a LinearLayout root");
       default:
-        return (LinearLayout) rootLayout;
+        // Kind 1 has a RelativeLayout root, and in kind 5 rootLayout is an inner view.
+        throw wrongKind("getRootLayout", "a LinearLayout root");
     }
   }
 
   @Override
   @NonNull
   public final View getRoot() {
-    // Trace for kind 5: the default branch calls getRelativeRoot, whose default branch casts
-    // shadowLayout to RelativeLayout. Kind 1 takes the explicit branch and returns rootLayout
-    // instead.
+    // Every kind has its own branch. Kind 1 reads rootLayout through getRelativeRoot, and kind 5
+    // reads shadowLayout through it, because its rootLayout is an inner view.
     switch (kind) {
       case 0:
         return getRootLayout();
@@ -186,23 +195,36 @@
         return getRootLayout();
       case 4:
         return getRootLayout();
+      case 5:
+        return getRelativeRoot();
       default:
-        return getRelativeRoot();
+        throw wrongKind("getRoot", "one of the six layouts");
     }
 
   }
 
   /**
-   * Kind 1 reads rootLayout, and every other kind reads shadowLayout. getRoot calls this only for
-   * kinds 1 and 5, whose constructors put a RelativeLayout in the slot that is read.
+   * Kind 1 reads rootLayout and kind 5 reads shadowLayout; both constructors put a RelativeLayout
+   * root in that slot. Every other kind has a different root type and throws an
+   * IllegalStateException.
    */
   public final RelativeLayout getRelativeRoot(){
     switch (kind){
       case 1:
         return (RelativeLayout) rootLayout;
+      case 5:
+        return (RelativeLayout) shadowLayout;
       default:
-        return (RelativeLayout) shadowLayout;
+        throw wrongKind("getRelativeRoot", "a RelativeLayout root");
     }
   }
 
+  /**
+   * Builds the error for an accessor that does not apply to the layout this binding was created for.
+   */
+  private IllegalStateException wrongKind(String accessor, String expected) {
+    return new IllegalStateException(accessor + "() needs " + expected
+        + ", but this binding was created for kind " + kind);
+  }
+
 }
